The follow list tests promise more than they check. The file's description says a category choice is added to the sort and the filter already in force, but once the category is chosen, only the category is looked for in the request, so a lost sort or filter would go unnoticed. The choices are also made in just one order, and reset is tried only on a filter that has not been sent yet. Please cover the full combination, the opposite order, and resetting a filter already in use, keeping every present check.

The header comment describes a stacking rule: the sort stays in the request after a filter is applied, and the category is then added to both. The first half is checked, because after the filter goes out the test still looks for the title sort. The second half is not. After the child category is picked, the only thing looked for in the last request is the pair linkModuleMenuType msg and linkModuleType 2, and then the rows of concern_show_list are counted.

That gap matters because stacking is the whole point of the test. Suppose picking a category rebuilt the request from scratch and sent an empty orderName, an empty searchModelList and the right category pair. The present assertion finds the category pair and passes. The row count does not speak about the sort or the filter directly, and whether it would change depends on how StandInServer answers, which still has to be checked. With the new lines the same request fails on the first check, since it lacks orderName title with orderType asc.

So after the category I look for all three parts in the same request: the title sort with its direction, the escaped title filter, and the category pair. I put that in one helper, assertAllChoicesSent, because a second test needs exactly the same statement. It also sharpens the sort check a little: the check after the filter looks only for orderName title, so a direction that flipped to descending along the way would pass there. The combined check includes asc and would catch it at the end. The existing check after the filter stays as it is, because it tells me at which step a sort went missing.

The second gap is order. The present test always goes sort, filter, category. If each bar keeps its own state and every request is built from all of it, order does not matter; if one bar clears what another has set, only certain orders show it. I add a test that goes category, filter, sort and ends with the same combined check. I do not try all six orders: the reverse swaps every pair, so each choice is made once before and once after each of the others, which is what a lost value depends on most.

The third gap is reset. According to the header, the present reset test clears a typed filter before it is sent. That says nothing about a filter that is already in force, which is arguably what a user more often wants to clear. A screen could empty the text field and still hold on to the filter it last sent. For that case I apply the budget filter, confirm that it really went out, open the panel again, tap filtrate_reset and then filtrate_sure, and expect searchModelList to be the string holding an empty array.

Confirming the filter before the reset is essential. Without it, the test could pass on a screen where the typed text never reached a request at all. With it, the example runs through two distinct requests: the first carries the title entry with modelValue budget and its quotes escaped, the second carries "[]". If reset left the applied filter behind, the last request would still hold the budget entry and the final check would fail, while the present reset test would have nothing to say about it.

Three tests now have to apply the same filter, so I gather typing, confirming and checking into applyBudgetFilter. The check is the one the first test already makes, unchanged, including the replacement that turns each quote into a backslash and a quote. The category steps move into pickMsgCategory in the same way, with the assertion that the second parent offers three children kept inside it, so both tests that pick a category make that check. I considered copying the steps into each test, but the row positions and view names would then sit in several places and drift apart.

I leave filterByTitle as the step that only types, because the existing reset test relies on having a filter that is typed but not confirmed. Folding the confirmation into it would quietly turn that test into the new one and lose a case. The new reset test does not retype anything on the second visit; it opens the panel through filtrate_title_layout directly, so what it clears is whatever the earlier application left behind.

Some behaviour I am inferring. Confirming the filter probably closes the panel, so that tapping its title opens it again rather than folding it away; if it does not, the reopening step has to be adjusted. I deliberately do not assert that a reset leaves the sort or the category alone, since nothing here states that rule. The new tests go through tap, which the header says sleeps past the half-second guard, so their nine taps add upwards of four and a half seconds to the run. That is acceptable for two full scenarios.

The comments need to follow. The header speaks of the first and the second test, which no longer describes the file once there are four, so I reword it around stacking and reset instead of numbering. The comment on TITLE_LIKE_BUDGET talks about a single check that escapes the quotes, and there are now two, so it becomes plural. No application code is touched, and no new import is needed, because the helpers use only assertEquals, ListView and the driver calls the tests make already.

@@ -2,9 +2,9 @@
  * Robolectric tests for the sort, filter and category bars on the follow list. Each test checks
  * the getConcernList request that a choice triggers. tap sleeps longer than the bars' half-second
  * guard before each click. filterByTitle opens the filter panel and types into the first filter
- * row's text field. The first test stacks the choices: the sort stays in the request after a
- * filter is applied, and the category is then added to both. The second test checks that reset
- * clears a typed filter before it is sent.
+ * row's text field. The choices stack: the sort stays in the request after a filter is applied,
+ * and the category is then added to both. The same choices are also made in the opposite order.
+ * Reset is checked on a filter that was only typed and on one that was already sent.
  */
 package com.oa8000.android.sort;
 
@@ -26,7 +26,7 @@
 public class SortFiltrateTest {
 
     /**
-     * One filter entry as plain JSON. The check below escapes its quotes because the filter list
+     * One filter entry as plain JSON. The checks below escape its quotes because the filter list
      * travels as a JSON string inside the request.
      */
     private static final String TITLE_LIKE_BUDGET =
@@ -58,6 +58,26 @@
         ((EditText) filters.getChildAt(0).findViewById(app.id("filtrate_edit"))).setText(text);
     }
 
+    private static void applyBudgetFilter(AppDriver app) throws Exception {
+        filterByTitle(app, "budget");
+        tap(app, "filtrate_sure");
+        assertEquals(true, lastRequest().contains(TITLE_LIKE_BUDGET.replace("\"", "\\\"")));
+    }
+
+    private static void pickMsgCategory(AppDriver app) throws Exception {
+        tap(app, "classify_title_layout").item("parent_category_list", 1);
+        // The second parent category is expected to offer three child categories.
+        assertEquals(3, ((ListView) app.view("child_category_list")).getAdapter().getCount());
+        app.item("child_category_list", 2);
+    }
+
+    /** The title sort, the budget filter and the category all have to be in the last request. */
+    private static void assertAllChoicesSent() {
+        assertEquals(true, lastRequest().contains("\"orderName\": \"title\", \"orderType\": \"asc\""));
+        assertEquals(true, lastRequest().contains(TITLE_LIKE_BUDGET.replace("\"", "\\\"")));
+        assertEquals(true, lastRequest().contains("\"linkModuleMenuType\": \"msg\", \"linkModuleType\": \"2\""));
+    }
+
     @Test
     public void sortFilterAndCategoryShapeTheListRequest() throws Exception {
         AppDriver app = followList();
@@ -65,17 +85,12 @@
         tap(app, "sort_title_layout").item("sort_list_view", 3);
         assertEquals(true, lastRequest().contains("\"orderName\": \"title\", \"orderType\": \"asc\""));
 
-        filterByTitle(app, "budget");
-        tap(app, "filtrate_sure");
-        assertEquals(true, lastRequest().contains(TITLE_LIKE_BUDGET.replace("\"", "\\\"")));
+        applyBudgetFilter(app);
         // The earlier sort choice is still in the request after the filter is applied.
         assertEquals(true, lastRequest().contains("\"orderName\": \"title\""));
 
-        tap(app, "classify_title_layout").item("parent_category_list", 1);
-        // The second parent category is expected to offer three child categories.
-        assertEquals(3, ((ListView) app.view("child_category_list")).getAdapter().getCount());
-        app.item("child_category_list", 2);
-        assertEquals(true, lastRequest().contains("\"linkModuleMenuType\": \"msg\", \"linkModuleType\": \"2\""));
+        pickMsgCategory(app);
+        assertAllChoicesSent();
         // The adapter's count includes two rows that are not follow entries, so subtracting 2
         // asserts that two entries are listed.
         assertEquals(2, ((ListView) app.view("concern_show_list")).getAdapter().getCount() - 2);
@@ -90,4 +105,24 @@
         // After reset, the filter list is sent as an empty JSON array inside a string.
         assertEquals(true, lastRequest().contains("\"searchModelList\": \"[]\""));
     }
+
+    @Test
+    public void resetDropsAnAppliedFilter() throws Exception {
+        AppDriver app = followList();
+        applyBudgetFilter(app);
+        // The panel is opened again without typing, so reset meets the filter already in force.
+        tap(app, "filtrate_title_layout");
+        tap(app, "filtrate_reset");
+        tap(app, "filtrate_sure");
+        assertEquals(true, lastRequest().contains("\"searchModelList\": \"[]\""));
+    }
+
+    @Test
+    public void choicesStackInTheOppositeOrder() throws Exception {
+        AppDriver app = followList();
+        pickMsgCategory(app);
+        applyBudgetFilter(app);
+        tap(app, "sort_title_layout").item("sort_list_view", 3);
+        assertAllChoicesSent();
+    }
 }
